The shared bitmap pool grows up to its calculated size and then keeps whatever it holds for the life of the process, even when the system reports that memory is short or the app has gone to the background. We want the pool to give that memory back when the system asks for it, without callers having to do anything, so that idle camera bitmaps do not make the app a likelier target to be killed.

getBitmapPool builds an LruBitmapPool on the first call, sizes it from getBitmapPoolSize, stores it in the bitmapPool field and returns the same object from then on. The size is an upper bound, and nothing here ever reduces what the pool holds below it. Glide forwards the system's memory signals to the pool it owns itself, but this one is constructed directly with new, so as far as this code goes nobody tells it that memory is tight. Once filled, it stays filled.

LruBitmapPool already knows how to shrink: trimMemory takes the level the platform reports, and clearMemory drops everything. What is missing is the connection. I could expose a public trim method and leave it to an activity or the application class to call, but then the pool stays untrimmed until someone remembers to wire it up. The pool is built for the app context anyway, so I register a ComponentCallbacks2 on that same context right after construction. Registering at that moment keeps the laziness: a process that never asks for the pool never gets a callback either. I pass the level through unchanged, because deciding how much to drop at each level is Glide's policy and I don't want a second set of thresholds here.

Take a pool holding 12 MB of idle bitmaps when the app moves to the background and the system sends TRIM_MEMORY_BACKGROUND, which is 40. Today nothing happens and the 12 MB stay allocated. With the callback, trimMemory(40) runs and Glide empties the pool. On onLowMemory the present code again does nothing, while the new code calls clearMemory. In both cases the next getBitmapPool call still returns the same object, now with room to refill, so a caller that holds on to the reference is not left with a dead pool.

The null check in getBitmapPool is not synchronized, so two threads arriving together could each build a pool and register a callback. I have the callback read the field instead of capturing the pool it was created beside. That way a duplicate registration only trims the surviving pool twice, which is harmless, and does not pin the discarded one in memory. The field is assigned before registration, so the callback never finds it null. I never unregister, because the pool is meant to live as long as the process. Trimming should only touch bitmaps that have been handed back; whether every user of the pool stops drawing a bitmap before returning it still has to be checked, though the pool's normal eviction probably relies on that already.

A configuration change needs no reaction, since the size is computed once, so that method stays empty with a short comment. A test should put a bitmap into the pool, send the application onTrimMemory with the background level, and check that the pool's current size is zero and that getBitmapPool returns the same instance. A second case should do the same through onLowMemory.

@@ -6,6 +6,9 @@
  * not.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.fragment.player;
+
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.brirebex.smarthome.base.BaseContext;
 import com.brirebex.smarthome.base.contacts.PrefsManager;
@@ -59,14 +62,38 @@
     private com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool bitmapPool;
     /**
      * Built once on first call, sized from calculator.getBitmapPoolSize() for the app context, then reused for
-     * every later call.
+     * every later call. The pool gives bitmaps back when the system reports memory pressure.
      */
     public com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool getBitmapPool() {
         if (bitmapPool == null) {
             com.bumptech.glide.load.engine.cache.MemorySizeCalculator calculator = new com.bumptech.glide.load.engine.cache.MemorySizeCalculator.Builder(BaseContext.getAppContext()).build();
             int prefSize = calculator.getBitmapPoolSize();
             bitmapPool = new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(prefSize);
+            registerPoolTrimming();
         }
         return bitmapPool;
     }
+
+    /**
+     * Forwards the app's memory callbacks to the pool, which Glide does only for the pool it owns itself.
+     * Never unregistered, because the pool lives as long as the process.
+     */
+    private void registerPoolTrimming() {
+        BaseContext.getAppContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                bitmapPool.trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapPool.clearMemory();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The pool is sized once, so there is nothing to adjust here.
+            }
+        });
+    }
 }
